Feeds can only be marked as read one at a time, by passing each clicked feed to markClicked. A "mark all as read" action for a group would have to fetch the recent feeds itself and drop the other group types that the display rule also returns. It would then save each feed on its own, with a slightly different click time each. The DAO should offer one call that marks every feed of a group that is currently shown, stamps them all with the same click time, and reports how many it marked. That way a badge or list can update straight away.

Today queryRecentFeeds builds one query. A feed must have MessageType equal to the caller's role. On top of that, it must either have a GroupType different from the requested one, or pass one of three ShowType checks inside its BeginTime/EndTime window. ShowType 3 passes whatever its ReadTime. ShowType 2 passes when ReadTime is null or earlier than readTime. ShowType 1 passes only while ReadTime is null. markClicked is the only way to change ReadTime, which this rule reads. It sets ReadTime to the current time on one entity and saves it with update2.

The gap is a bulk dismissal. A screen that wants to clear everything for its group has no direct way to do it. Calling queryRecentFeeds and then markClicked on every result would be wrong in two ways. First, the result contains every feed of the caller's role whose GroupType is not the requested one, because of the notEq branch. A naive loop would stamp ReadTime on feeds of other groups, and that would hide their ShowType 1 and 2 feeds when those groups are queried later. Second, each markClicked call reads System.currentTimeMillis() on its own, so one user action would leave a spread of click times.

I want the new method to apply exactly the same display rule as queryRecentFeeds, not a copy of it. I will move the builder construction, including the curTimeStamp capture and the whole where clause, into a private helper that returns the QueryBuilder. queryRecentFeeds then just builds and lists it, so its result does not change. The bulk method takes the same builder and calls where a second time with GroupType.eq(groupType). In greenDAO, successive where calls are joined with AND. That cancels the notEq branch for this query and leaves only this group's feeds that pass a ShowType check. Building the condition again inside the new method would mean two places to keep in step whenever the rule changes. The file already avoids that sort of duplication, since deleteFeedsOfType just calls deleteByGroupType, and I would rather not add any.

I considered filtering in Java after calling queryRecentFeeds and checking getGroupType on each entity. Adding the condition to the query keeps the selection in SQL, next to the rule it refines, and loads nothing that will not be written. I also considered a single update statement. The existing write path goes through update2 on entities, and markClicked already relies on it, so I keep that path. The entities in the session then carry the new ReadTime as they would after individual clicks.

The method takes the same three arguments as queryRecentFeeds: readTime, groupType and userRole. It marks the same set the caller sees. If the caller passes today's midnight as readTime, as the markClicked javadoc describes, it dismisses exactly what is on screen. It reads the current time once and uses it for every feed, then returns the number of feeds it marked as an int, which is enough for a badge.

An example, with readTime 1000, group 5 and role 1, all feeds with that role and inside their window. Feed A is group 5, ShowType 1, ReadTime null. Feed B is group 5, ShowType 2, ReadTime 900. Feed C is group 7, ShowType 1, ReadTime null. Feed D is group 5, ShowType 2, ReadTime 1200. queryRecentFeeds returns A, B and C, and that stays so. The new method selects only A and B, stamps both with the same click time, say 5000, and returns 2. C and D keep their ReadTime. A later queryRecentFeeds with readTime 1000 returns only C. Once readTime moves past 5000 on a later day, B comes back and A stays hidden, which is the same outcome as clicking each one.

ShowType 3 feeds of the group pass the rule, so they are selected and get a ReadTime too. That does not change whether they are shown, because their branch ignores ReadTime, and markClicked would stamp them the same way if clicked. I will say so in the javadoc so nobody expects them to disappear. Feeds with a ShowType outside 1 to 3 never pass the group's branches, so they are neither shown nor marked. A feed whose BeginTime equals the captured instant is also left out, because the bounds are strict. The helper captures curTimeStamp once for the query, and the click time is read after the list is loaded, so the click is never earlier than the instant used for selection.

Failures behave like markClicked. ReadTime is set in memory before update2, and update2 probably only logs errors, as the markClicked comment says. The count is therefore the number of feeds selected and stamped, not a confirmed count of rows written. I will state that the method returns the number of feeds it marked and leave update2 as it is.

Besides the new method and the helper, the header comment has to change. It says queryRecentFeeds holds the display rule and that markClicked pairs with it, which stops being the whole story. It should say that the rule is shared and that the bulk method writes ReadTime as well.

A test should pin down the example above: only same-group feeds are marked, all with one shared ReadTime, and the return value is 2. It should check that feeds of other groups, and same-group ShowType 2 feeds read after readTime, keep their old ReadTime. It should also check that queryRecentFeeds returns the same set before the call as it does without the new code.

@@ -3,7 +3,8 @@
  * records clicks. queryRecentFeeds holds the display rule: a feed must match the caller's role,
  * and then either belong to another group type or pass one ShowType-specific check against the
  * current time. markClicked writes ReadTime, which the ShowType 1 and 2 checks read, so the two
- * methods work as a pair.
+ * methods work as a pair. markRecentFeedsClicked applies the same rule, narrowed to one group
+ * type, and writes ReadTime on every feed of that group the rule currently shows.
  */
 package com.ralnevex.data;
 
@@ -23,6 +24,14 @@
     }
 
     public List<FeedsEntity> queryRecentFeeds(long readTime, int groupType, int userRole) {
+        return buildRecentFeedsQuery(readTime, groupType, userRole).build().list();
+    }
+
+    /**
+     * Builds the display rule used by queryRecentFeeds and markRecentFeedsClicked, so both select
+     * feeds with exactly the same conditions.
+     */
+    private QueryBuilder<FeedsEntity> buildRecentFeedsQuery(long readTime, int groupType, int userRole) {
         QueryBuilder<FeedsEntity> builder = daoSession.getFeedsEntityDao().queryBuilder();
         // Taken once so every time check in the query compares against the same instant. BeginTime
         // and EndTime are strict, so a feed whose BeginTime equals this instant is not yet
@@ -64,7 +73,7 @@
                         )
                 );
 
-        return builder.build().list();
+        return builder;
     }
 
     public List<FeedsEntity> queryFeedsOfType(int type) {
@@ -129,4 +138,29 @@
         feed.setReadTime(System.currentTimeMillis());
         update2(feed);
     }
+
+    /**
+     * Marks every feed of groupType that queryRecentFeeds would currently show for the same
+     * arguments as clicked, all with one shared click time. Feeds of other group types are left
+     * untouched, although queryRecentFeeds returns them too. ShowType 3 feeds of the group get a
+     * ReadTime as well but stay visible, since their check ignores ReadTime. Returns the number of
+     * feeds that were marked.
+     */
+    public int markRecentFeedsClicked(long readTime, int groupType, int userRole) {
+        QueryBuilder<FeedsEntity> builder = buildRecentFeedsQuery(readTime, groupType, userRole);
+        // A second where call is joined with AND to the display rule, so the branch for other
+        // group types no longer matches and only this group's feeds that pass a ShowType check
+        // are selected.
+        builder.where(FeedsEntityDao.Properties.GroupType.eq(groupType));
+        List<FeedsEntity> feeds = builder.build().list();
+
+        // Read once so every feed marked by this call carries the same click time. As in
+        // markClicked, ReadTime changes in memory even when an update fails.
+        long clickTime = System.currentTimeMillis();
+        for (FeedsEntity feed : feeds) {
+            feed.setReadTime(clickTime);
+            update2(feed);
+        }
+        return feeds.size();
+    }
 }
